Flattening a request's groups always follows the order of the groups list and ignores the request's primary group. Code that needs the primary stream's surface and members at the front, for example to configure it first, has to search the groups and rebuild the list itself. I would like the request to be able to flatten with its primary group moved to the front while every other group keeps its relative order. When the primary group is unset or not among the groups, the result should match plain flattening. Existing flattening must give exactly what it gives today.

Today `flattenGroups()` walks `this.groups` by index and casts each entry to `ConfigGroup`. For each group it appends `group.surface` and then every entry of `group.members`. The result is wrapped with `Collections.unmodifiableList`. Order is strictly the order of the groups list. The request also carries a `primaryGroup` field, but flattening never reads it, so a consumer has no way to get the primary group's items first.

The gap is concrete. `createEmpty` passes `null` for the primary group, and the constructor stores whatever group it is given without relating it to `groups`. So the request knows which group is primary, yet any caller who wants that group's surface first has to do the work itself. It must find the group in the list, flatten it, then flatten the rest while skipping it. That duplicates the surface-then-members rule that already lives here, and the rule could drift if it ever changes.

I will add an overload, `flattenGroups(boolean primaryFirst)`. The existing no-argument method becomes a one-line delegate with `false`, so its result stays identical. Take groups [g1 with surface s1 and members a, b; g2 with surface s2 and no members] with g2 as primary. `flattenGroups()` gives [s1, a, b, s2] before and after the change. `flattenGroups(true)` gives [s2, s1, a, b]. With `primaryGroup` null, `flattenGroups(true)` gives [s1, a, b, s2], the same as the plain call.

I considered sorting the groups or building a reordered copy of `groups` and reusing the old loop. A copy would allocate a second list for no reason. It would also invite the question of whether the copy should be exposed. I would rather locate the primary group's index once, emit that group first, then run the normal loop and skip that one index. This keeps the other groups in their existing relative order, which is the only ordering the current code promises.

The lookup compares by identity (`==`), not `equals`. I can't rely on what equality `ConfigGroup` defines, and the field is meant to point at one of the request's own groups. Identity expresses that directly. The consequence is that a distinct but equal group object set as primary is not moved, and the result falls back to plain order. I will state this in the doc comment so nobody is surprised.

If the primary group appears more than once in `groups`, only its first occurrence moves to the front. Later occurrences stay where they are. The alternative would be to skip every identical entry, but that would drop items from the result. Reordering should never change the content, only the order. With one index skipped and that same group emitted first, the flattened list always holds the same elements as `flattenGroups()`, just permuted.

If the primary group is not in `groups` at all, I deliberately do not append it. Appending would make the overload return items that plain flattening never returns. Callers also could not tell whether the extra surface belongs to the configured groups. So "primary first" means reorder when possible and otherwise do nothing, and the doc comment says exactly that.

To avoid spelling out the surface-then-members rule twice, I will move it into a private static helper, `appendGroup(List, ConfigGroup)`. Both the front placement and the main loop call it. The member loop keeps its current form, including the `(List<CameraInput>)` cast over `group.members`, so the element types reaching the list do not change. The index search goes into a second private helper, `indexOfPrimaryGroup()`. It returns -1 for a null primary and -1 when no entry matches.

The `groups` field stays the caller's live `ArrayList`, as its existing comment says. The overload reads it at call time just as the old method did. A group added after construction therefore takes part in both orderings. If the caller later inserts the primary group into the list, `flattenGroups(true)` starts moving it forward. That matches how flattening already sees later changes, so nothing new needs explaining there.

Documentation needs to follow. The file header currently says flattenGroups turns the groups into one list of surfaces and their members. I will add that it can optionally put the primary group first. The existing example on `flattenGroups()` remains true, since that method still produces [s1, a, b, s2]. I will also give `primaryGroup` a short comment. It should say that the field may be null, that it need not be one of `groups`, and that the new ordering only takes effect when it is, compared by identity.

Nothing else in the class changes. `createEmpty`, the constructor signature, `SUPPORTED_TYPES` and the capture settings stay untouched. Code that reads `captureConfig.callbacks` and `captureConfig.timestamp` from a request is unaffected, and so is anything that calls `flattenGroups()` with no arguments. The overload is purely additive, and both results remain read-only views over freshly built lists.

Tests should pin down several cases. `flattenGroups()` must still return [s1, a, b, s2] for the two-group example. `flattenGroups(true)` with g2 primary must return [s2, s1, a, b], and with g1 primary it must equal the plain result. A null primary and a primary absent from `groups` must both match the plain result. An equal but non-identical primary must not be moved. When the primary appears twice, only the first occurrence moves and the element count stays the same. Finally, the returned list must throw on `add`, just as the old one does.

@@ -2,7 +2,8 @@
  * Holds one camera session request: groups, inputs, outputs, deferred outputs, capture settings,
  * an optional listener and input configuration, a template type and a primary group. createEmpty
  * builds a request that has nothing in it except capture settings built on copied default
- * parameters. flattenGroups turns the groups into one list of surfaces and their members.
+ * parameters. flattenGroups turns the groups into one list of surfaces and their members,
+ * optionally with the primary group's surface and members moved to the front.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
     public final int templateType;
 
+    /**
+     * May be null, and need not be one of groups. flattenGroups(true) moves it to the front only
+     * when the very same object (compared by identity) is in groups.
+     */
     public final ConfigGroup primaryGroup;
 
     public final List outputs;
@@ -105,18 +110,58 @@
      * [s1, a, b, s2], and the result is read-only.
      */
     public final List flattenGroups() {
+        return flattenGroups(false);
+    }
+
+    /**
+     * Same as flattenGroups(), but when primaryFirst is true and primaryGroup is in groups, that
+     * group's surface and members come first and the other groups follow in their own order.
+     * With g2 as primary, the groups above flatten to [s2, s1, a, b]. Only the first occurrence
+     * of the primary group moves. If primaryGroup is null or not in groups, the result equals
+     * flattenGroups(). The result is read-only.
+     */
+    public final List flattenGroups(boolean primaryFirst) {
         List list = new ArrayList();
+
+        ArrayList groups = this.groups;
+        int primaryIndex = primaryFirst ? indexOfPrimaryGroup() : -1;
+        if (primaryIndex >= 0) {
+            appendGroup(list, (ConfigGroup) groups.get(primaryIndex));
+        }
+
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            if (i == primaryIndex) {
+                continue;
+            }
+            appendGroup(list, (ConfigGroup) groups.get(i));
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Returns the first position of primaryGroup in groups by identity, or -1. */
+    private int indexOfPrimaryGroup() {
+        ConfigGroup primary = this.primaryGroup;
+        if (primary == null) {
+            return -1;
+        }
 
         ArrayList groups = this.groups;
         int size = groups.size();
         for (int i = 0; i < size; i++) {
-            ConfigGroup group = (ConfigGroup) groups.get(i);
-            list.add(group.surface);
-            for (CameraInput member : (List<CameraInput>) group.members) {
-                list.add(member);
+            if (groups.get(i) == primary) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        return Collections.unmodifiableList(list);
+    /** Appends the group's surface followed by its members. */
+    private static void appendGroup(List list, ConfigGroup group) {
+        list.add(group.surface);
+        for (CameraInput member : (List<CameraInput>) group.members) {
+            list.add(member);
+        }
     }
 }
